The companion functions that mark itemizations as printed give the caller no feedback. An id that matches no item on the order is silently ignored, and a request is dropped without a word when there is no order that may be modified. An implementation therefore cannot tell a fully recorded ticket from one that left items unmarked, and such items might be printed again. Callers should be able to ask, for payloads, printing events and plain id sets alike, which ids were marked and which were not. Existing calls must keep compiling and behaving as they do today.

All the marking functions in the companion end in the same place: a set of IdPairs is matched against `orderToModify.items`, the matching items are marked, and the order is invalidated if anything matched. Every one of these functions returns Unit. The comment above the last function says openly that ids absent from the order are ignored, so the knowledge of what went unmarked exists for a moment inside the function and is then lost.

There is a second silent path, earlier in the chain. The overload that takes a `PrintableOrder` returns at once when the argument is not a `PrintablePaymentOrder`, and returns again when both the held order and the fallback `order` are an `OrderSnapshot`. In both cases nothing is marked at all, yet from outside this looks exactly like success. Any feedback I add has to cover these two returns, because they lose the whole request and not just one id.

Take an order with items [A, B, C] and the ids {A, D}. With the present code the filter keeps index 0, A is marked, the order is invalidated, and D disappears without trace. With the new code the marking and the invalidation are the same, and a caller that asks for it receives a `MarkingReport` whose `markedIds` is {A} and whose `unmarkedIds` is {D}.

Now take payloads that carry the ids {A, B}, with a `PrintablePaymentOrder` that holds an `OrderSnapshot` and a fallback that is also an `OrderSnapshot`. Today the function hits its second `return` and the caller learns nothing. In the new version `reportNothingMarked` runs first, and the report has an empty `markedIds` and {A, B} as `unmarkedIds`. The order is still left alone, since a snapshot must never be modified.

The obvious way to give feedback is a return value, but I decide against it. Implementations of `ItemizationEventsHelper` probably delegate to these functions, and some may do so with an expression body. An override of a Unit function written that way would stop compiling as soon as the companion function returned something else. An optional trailing parameter, `onMarked`, leaves the type of every existing call alone.

Kotlin callers that omit the parameter are served by the default of null. Java callers do not see Kotlin defaults, and this code base mixes the two languages: `OrderPrintingDispatcher` is Java and works with the interface methods. I do not know of a Java caller of the companion functions, but `@JvmOverloads` on the four public functions costs one line each and keeps the old parameter lists available to Java. The generated overloads do not clash, because the parameter types of the two functions that share a name differ from the first position on.

I want the result to be a small data class rather than a callback with two parameters. Both values are a `Set<IdPair>`, so a lambda that took them in the wrong order would compile and report the exact opposite of the truth. With `MarkingReport` the reader sees `markedIds` and `unmarkedIds` at the point of use. A data class also makes comparison in a test a single assertion.

I considered a third field that says why an id stayed unmarked, that is, whether the id was missing from the order or the order could not be modified. For the question in hand, which items still lack their printed mark, both reasons lead to the same answer. I therefore keep two sets and let the documentation of `unmarkedIds` name both reasons. The two sets together always make up the requested ids, which is an easy rule to rely on.

To report the ids on the early returns, I need them before any order has been chosen. At present they are collected inside `markItemizationsFromPayloadsAsPrintedOnOrder`, mixed with the call that does the marking. I split the collecting part off into a private `itemizationIdsIn`, which still builds the same set from the single item ids and the combo item ids. The public function then only passes that set on, and the early return path uses the same helper, so both paths agree on what was requested.

The early return stays cheap for callers who do not want a report. `reportNothingMarked` uses `onMarked?.invoke(...)`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. The payloads are therefore not walked in that case, just as today, when the function returns before it touches them.

In the matching function I keep the filtered items for a moment instead of mapping straight to indices. The indices come from the same filter with the same condition, so the list to be marked is unchanged. The matched ids are taken from those items before any mark is made, because marking may well replace items on the order and I do not want the report to depend on that. I use `mapNotNull`, so the code holds whether or not `idPair` on an order item can be null.

Two edge cases follow from working with sets. If two order items share an id, both are marked but `markedIds` contains that id once, so the size of the set is not a count of items. An item on a printing event that has no `idPair` is skipped before matching, and since there is no id to name, it cannot appear in either set. I state the second case in the documentation of `markOrderEventItemizationsAsPrintedOnOrder`, because someone could otherwise read an empty `unmarkedIds` as proof that every event item was recorded.

The callback runs last, after the possible `invalidate()`, so its receiver sees the order with the marking finished. It runs exactly once for each call that completes, even when the id set is empty, in which case both sets are empty. It is called synchronously on the caller's thread, and an exception thrown from it reaches the caller. I do not catch it, since by then the order is already marked and swallowing the error would hide a fault in the caller's own code.

Tests should pin down the mixed case with [A, B, C] and {A, D}, and both early returns, including that the order is neither marked nor invalidated there. One test should go through payloads and one through an event, to show that `onMarked` is handed on at each level. A request where nothing matches should report every id as unmarked without an invalidation. Finally, a call without the new argument should mark and invalidate as before, which guards the promise to existing callers. The header comment and the comment about ignored ids also need to mention the report, or they would tell only half of the behaviour.

@@ -4,7 +4,8 @@
  * helpers do the actual marking. Payloads or a printing event are reduced to a set of IdPairs, and
  * that set is matched against the order's items by index. Each matching item is marked printed
  * with an optional employee, and the order is invalidated once afterwards, only when something
- * matched.
+ * matched. A caller that passes a callback is then told which of the ids were marked and which
+ * were not.
  */
 package com.squareup.print.itemizations
 
@@ -83,25 +84,42 @@
       .filter { it.itemSplitData?.isFirstSplit != false }
       .toList()
 
+  /**
+   * Tells which of the requested ids a companion marking function has marked as printed. Together
+   * the two sets hold every requested id.
+   *
+   * @property markedIds The ids that matched at least one item of the modified order.
+   * @property unmarkedIds The ids that matched no item, or all requested ids when there was no
+   * order that could be modified.
+   */
+  data class MarkingReport(
+    val markedIds: Set<IdPair>,
+    val unmarkedIds: Set<IdPair>
+  )
+
   companion object {
     /**
      * Marks ItemizationIds that have been printed in [TicketPayload] as such in the [Order].
      *
      * @param order The order to fall back to when the [PrintableOrder] only holds an OrderSnapshot.
+     * @param onMarked Called once at the end with the outcome, also when no order can be modified.
      */
+    @JvmOverloads
     fun markItemizationsAsPrintedOnOrder(
       payloads: Collection<Collection<TicketPayload>>,
       printableOrder: PrintableOrder,
-      order: Order
+      order: Order,
+      onMarked: ((MarkingReport) -> Unit)? = null
     ) {
       // Prefer the order held by the PrintableOrder and fall back to [order];
       // an OrderSnapshot is never modified.
-      val realPrintableOrder = printableOrder as? PrintablePaymentOrder ?: return
+      val realPrintableOrder = printableOrder as? PrintablePaymentOrder
+        ?: return reportNothingMarked(payloads, onMarked)
       // Returns without marking when neither candidate is mutable; it has already returned when
       // the printable order is not a PrintablePaymentOrder.
       val actualOrder = realPrintableOrder.order.takeIf { it !is OrderSnapshot }
         ?: order.takeIf { it !is OrderSnapshot }
-        ?: return
+        ?: return reportNothingMarked(payloads, onMarked)
       // Employee details always come from the printable order's own order, even when the fallback
       // order is the one modified.
       markItemizationsFromPayloadsAsPrintedOnOrder(
@@ -109,17 +127,32 @@
         actualOrder,
         realPrintableOrder.order.employeeToken,
         realPrintableOrder.order.employeeFirstName,
-        realPrintableOrder.order.employeeLastName
+        realPrintableOrder.order.employeeLastName,
+        onMarked
       )
     }
 
+    /**
+     * Marks the ids found in the payloads as printed in the [Order].
+     *
+     * @param onMarked Called once at the end with the outcome.
+     */
+    @JvmOverloads
     fun markItemizationsFromPayloadsAsPrintedOnOrder(
       payloads: Collection<Collection<TicketPayload>>,
       orderToModify: Order,
       employeeToken: String?,
       employeeFirstName: String?,
-      employeeLastName: String?
-    ) {
+      employeeLastName: String?,
+      onMarked: ((MarkingReport) -> Unit)? = null
+    ) {
+      markItemizationsAsPrintedOnOrder(
+        orderToModify, itemizationIdsIn(payloads), employeeToken,
+        employeeFirstName, employeeLastName, onMarked
+      )
+    }
+
+    private fun itemizationIdsIn(payloads: Collection<Collection<TicketPayload>>): Set<IdPair> {
       // This is a lazy Sequence, so each of the two id collections below walks it again.
       val payloadItems = payloads.asSequence()
         .flatten()
@@ -138,22 +171,32 @@
 
       // The set drops ids that appear in both collections and gives fast membership checks during
       // index matching.
-      val itemizationIdsInPayloads = (singleItemIds + comboItemIds).toSet()
-      markItemizationsAsPrintedOnOrder(
-        orderToModify, itemizationIdsInPayloads, employeeToken,
-        employeeFirstName, employeeLastName
-      )
+      return (singleItemIds + comboItemIds).toSet()
+    }
+
+    // Without an order to modify, every id in the payloads counts as unmarked. The payloads are
+    // only walked when there is a callback.
+    private fun reportNothingMarked(
+      payloads: Collection<Collection<TicketPayload>>,
+      onMarked: ((MarkingReport) -> Unit)?
+    ) {
+      onMarked?.invoke(MarkingReport(emptySet(), itemizationIdsIn(payloads)))
     }
 
     /**
      * Marks [IdPair]s on OrderPrintingEvent as printed in the [Order].
+     *
+     * @param onMarked Called once at the end with the outcome. Event items without an idPair
+     * appear in neither set of the report.
      */
+    @JvmOverloads
     fun markOrderEventItemizationsAsPrintedOnOrder(
       orderPrintingEvent: OrderPrintingEvent,
       orderToModify: Order,
       employeeToken: String?,
       employeeFirstName: String?,
-      employeeLastName: String?
+      employeeLastName: String?,
+      onMarked: ((MarkingReport) -> Unit)? = null
     ) {
       // A missing ticket info or fulfillment list yields an empty set, and items without an idPair
       // are skipped, so nothing is marked.
@@ -167,23 +210,29 @@
         itemsOnOrderPrintingEvent,
         employeeToken,
         employeeFirstName,
-        employeeLastName
+        employeeLastName,
+        onMarked
       )
     }
 
     // Matching uses IdPair equality: for items [A, B, C] and ids {A, C}, indices [0, 2] are
-    // marked, and ids absent from the order are ignored.
+    // marked. Ids absent from the order change nothing and are only reported to onMarked, which
+    // is called once at the end.
+    @JvmOverloads
     fun markItemizationsAsPrintedOnOrder(
       orderToModify: Order,
       idsToMark: Set<IdPair>,
       employeeToken: String?,
       employeeFirstName: String?,
-      employeeLastName: String?
-    ) {
-      // Collect all matching indices before marking any item as printed.
-      val orderIdxsToMarkAsPrinted = orderToModify.items.withIndex().filter { (_, orderItem) ->
+      employeeLastName: String?,
+      onMarked: ((MarkingReport) -> Unit)? = null
+    ) {
+      // Collect all matching indices and ids before marking any item as printed.
+      val matchingItems = orderToModify.items.withIndex().filter { (_, orderItem) ->
         orderItem.idPair in idsToMark
-      }.map { (i, _) -> i }
+      }
+      val orderIdxsToMarkAsPrinted = matchingItems.map { (i, _) -> i }
+      val matchedIds = matchingItems.mapNotNull { (_, orderItem) -> orderItem.idPair }.toSet()
 
       // The employee is attached only when a token exists; the first and last names may still be
       // null.
@@ -207,6 +256,9 @@
       if (orderIdxsToMarkAsPrinted.isNotEmpty()) {
         orderToModify.invalidate()
       }
+
+      // Comes last, so the callback sees the order with all marks made.
+      onMarked?.invoke(MarkingReport(matchedIds, idsToMark - matchedIds))
     }
   }
 }
